The service is named as a poll service, but it never polls. The scheduler only receives an appIsAlive message when some other code sends the "appIsAlive" broadcast, so a running app that nobody prods looks dead to the scheduler. While the service runs, it should report liveness on its own at a fixed interval, starting as soon as it is started. Starting it again must not create a second stream. Liveness reports should stop when the screen goes off and the unexpectedLogout is sent, resume on unlock, and stop for good when the service is destroyed.

Today the service has two ways of talking to the scheduler. The first is the AppIsAliveReceiver, which calls the static sendAppIsAlive whenever an intent with action "appIsAlive" arrives. The second is the PhoneUnlockedReceiver. On ACTION_SCREEN_OFF it builds an unexpectedLogout payload, sends it on "Matix_Scheduler_WEBRTC", and posts a one-second delayed runnable that finishes the current activity and exits the process. Nothing in the service sends anything on a schedule. The heartbeat depends entirely on some other part of the app remembering to broadcast, even though the class name says this service polls.

The dashboard starts the service with a plain startService intent and no extras. So the service has a clear lifetime: onCreate registers the receivers, onStartCommand posts the notification, and onDestroy unregisters the receivers. That lifetime is the natural place for a heartbeat to live. It should begin in onStartCommand, and it must be cancelled in onDestroy so nothing is sent from a dead service.

The file already holds a Handler field, but it is only created inside the screen-off branch with `handler = new Handler()`, right before the delayed exit is posted. I will create the handler once in onCreate instead. onCreate runs on the main thread, so the handler binds to the main looper, the same thread the receivers run on. The screen-off branch then reuses it rather than replacing the field each time the screen goes off. Then the heartbeat runnable and the delayed exit share one handler, and removing one of them does not touch the other.

For the heartbeat I will use a self-rescheduling Runnable held in a final field, plus a boolean that records whether the loop should keep going. Each run checks the flag, calls the existing sendAppIsAlive, and posts itself again after POLL_INTERVAL_MS, which I set to thirty seconds. Because the runnable reschedules itself only after it has sent, there is never more than one pending copy. The start helper calls removeCallbacks(pollRunnable) before doing anything else, so a second onStartCommand restarts the interval instead of stacking a second loop. The flag guards against the rare case where a run has already been dequeued when stopPolling is called.

A plain Timer or ScheduledExecutorService is the obvious alternative. I prefer the Handler because the code already uses it and it runs on the main thread with the receivers, so the flag needs no synchronisation. AlarmManager would survive process death, but the service returns START_NOT_STICKY and the screen-off path deliberately kills the process. A heartbeat that outlives the process would contradict what this service already does.

The payload building is currently written twice: once in sendAppIsAlive and once in the screen-off branch. The two differ only in the "type" value. Since the heartbeat adds a third caller path, I will pull the JSON construction into a private static helper that takes the type. I will also pull the guarded send into a helper that returns whether the send call returned normally. Both stay static so sendAppIsAlive can remain public static with the same signature, and any code calling it without an instance keeps working.

The behaviour of sendAppIsAlive must not shift. Today a failing put is printed and the send is still attempted. A null rankWebRTC or a throwing send is printed and swallowed, and the "Socket"/"Send" log only appears when send returned normally. The message helper keeps the put calls inside one try that only prints. The send helper catches everything, prints it, and returns false. sendAppIsAlive logs "Socket"/"Send" only when the helper returns true, so that log line still means the same thing. The field names "type", "loginId" and "callMstPkId" and the channel name are unchanged, because the scheduler reads exactly those.

Screen-off is the subtle case. Once the unexpectedLogout goes out, a following appIsAlive would tell the scheduler the opposite of what it was just told. So the screen-off branch stops the loop first, then sends unexpectedLogout through the shared helpers, then posts the delayed exit on the existing handler. On Lollipop and above the process exits a second later anyway. Below Lollipop the delayed runnable does nothing, the app stays up with the screen off, and the loop stays stopped.

That pre-Lollipop path is why the USER_PRESENT branch, which today only logs, should restart the loop. If the app is still alive when the user unlocks, the scheduler should start hearing from it again. Restarting is safe even if the loop was never stopped, because startPolling clears any pending copy first. On newer devices an unlock inside that one-second window also restarts the loop. The pending exit still fires, the process ends, and nothing further is sent. I am leaving the delayed exit exactly as it is, since changing shutdown behaviour is not part of this work.

In onDestroy I stop the loop before the receivers are unregistered. I only remove pollRunnable from the handler, not all of its callbacks. The delayed exit posted by a screen-off today survives the service being destroyed, and I do not want the heartbeat work to change that.

onStartCommand keeps its notification exactly as it is and calls startPolling just before returning START_NOT_STICKY. I update the comment about START_NOT_STICKY: if the system kills the process, the heartbeat stops along with the unregistered receivers, until something starts the service again.

Here is an example with AppCommonValues.userId set to "42" and callId set to "7". Today, starting the service sends nothing. The scheduler hears nothing until an "appIsAlive" broadcast arrives, which yields {"type":"appIsAlive","loginId":"42","callMstPkId":"7"}. After the change, starting the service posts the runnable at once and sends that same object. It sends it again thirty seconds later, and every thirty seconds after that. If the dashboard calls startService a second time at second 10, another message goes out immediately and the next one comes at second 40, not also at second 30.

The screen-off example goes like this. Today, turning the screen off while the broadcast-driven heartbeat is still being used sends {"type":"unexpectedLogout","loginId":"42","callMstPkId":"7"} and exits a second later on Lollipop and above. After the change the same object is sent, but the loop is cancelled first, so no appIsAlive can slip in behind it during that second. If rankWebRTC is null, both versions print the exception and carry on to post the exit.

A test should pin down four things. First, startPolling sends once immediately and then once per interval, and a repeated onStartCommand does not double the rate. Second, ACTION_SCREEN_OFF cancels pending heartbeats before the unexpectedLogout is sent. Third, ACTION_USER_PRESENT resumes the loop. Fourth, onDestroy leaves no pollRunnable queued on the handler. A fake rankWebRTC that records the JSON it receives is enough to check the type strings and the unchanged field names. A Robolectric-style shadow looper can advance time across the thirty-second interval.

@@ -37,6 +37,24 @@
 
     PhoneUnlockedReceiver phoneUnlockedReceiver;
 
+    // How often a liveness message is pushed to the scheduler while the service runs.
+    private static final long POLL_INTERVAL_MS = 30 * 1000;
+
+    // True while the periodic liveness loop should keep rescheduling itself on handler.
+    private boolean polling = false;
+
+    // Sends one appIsAlive and schedules the next one; only one copy is ever pending on handler.
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            sendAppIsAlive();
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
     public AppIsAlivePollService() {
     }
 
@@ -44,6 +62,9 @@
     public void onCreate() {
         super.onCreate();
         Log.e("onCreate", "AppIsAlive");
+
+        // One main-thread handler drives both the liveness loop and the delayed exit on screen-off.
+        handler = new Handler();
 
         appIsAliveReceiver = new AppIsAliveReceiver();
         // Only intents whose action is exactly "appIsAlive" reach sendAppIsAlive, so this string
@@ -68,26 +89,43 @@
     }
 
     /**
-     * Static so it can be called without a service instance; it builds {type, loginId,
-     * callMstPkId} and sends it on the "Matix_Scheduler_WEBRTC" channel. Each step has its own
-     * try, so a failed put still attempts the send, and a null rankWebRTC or a failing send is
-     * only printed, never rethrown.
+     * Static so it can be called without a service instance; it sends an appIsAlive message on
+     * the "Matix_Scheduler_WEBRTC" channel. A failed put still attempts the send, and a null
+     * rankWebRTC or a failing send is only printed, never rethrown.
      */
     public static void sendAppIsAlive() {
+        if (sendToScheduler(buildSchedulerMessage("appIsAlive"))) {
+            Log.e("Socket", "Send");
+        }
+    }
+
+    /**
+     * Builds {type, loginId, callMstPkId} from AppCommonValues. A failed put is only printed, so
+     * the caller still gets an object to send.
+     */
+    private static JSONObject buildSchedulerMessage(String type) {
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put("type", "appIsAlive");
+            jsonBody.put("type", type);
             jsonBody.put("loginId", AppCommonValues.userId);
             jsonBody.put("callMstPkId", AppCommonValues.callId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return jsonBody;
+    }
+
+    /**
+     * Sends the message on the scheduler channel and reports whether the send returned normally;
+     * any failure, including a null rankWebRTC, is only printed.
+     */
+    private static boolean sendToScheduler(JSONObject jsonBody) {
         try {
             AppCommonValues.rankWebRTC.send("Matix_Scheduler_WEBRTC", jsonBody);
-            Log.e("Socket", "Send");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -113,8 +151,12 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, mBuilder.build());
 
+        // Report liveness right away and then every POLL_INTERVAL_MS; a repeated start restarts
+        // the interval instead of adding a second loop.
+        startPolling();
+
         // If the system kills the process the service is not recreated, so the receivers stay
-        // unregistered until something starts it again.
+        // unregistered and the liveness loop stays stopped until something starts it again.
         return START_NOT_STICKY;
     }
 
@@ -122,6 +164,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("onDestroy", "AppIsAlive");
+        // Stop the liveness loop so no appIsAlive is sent after the service is gone; a pending
+        // delayed exit from screen-off is left in place.
+        stopPolling();
         // Both receivers were registered in onCreate, so both are released here; unregistering a
         // receiver that was never registered would throw IllegalArgumentException.
         unregisterReceiver(appIsAliveReceiver);
@@ -132,6 +177,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Starts the periodic liveness loop. The first message goes out at once; calling it while the
+     * loop is already running restarts the interval rather than scheduling a second copy.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(pollRunnable);
+        polling = true;
+        handler.post(pollRunnable);
+    }
+
+    /**
+     * Stops the periodic liveness loop and drops any pending run, leaving other work on handler.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollRunnable);
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -149,33 +212,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // User-present only logs; the screen-off branch does the reporting and the shutdown.
+            // User-present resumes the liveness loop; the screen-off branch stops it, reports the
+            // logout and does the shutdown.
             if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
                 Log.d("appIsAlive", "Phone unlocked");
+                // Where the app survived the screen-off, the scheduler hears from it again.
+                startPolling();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.d("appIsAlive", "Phone locked");
 
+                // Stop first so no appIsAlive follows the unexpectedLogout below.
+                stopPolling();
+
                 Log.e("callId", AppCommonValues.callId);
-                JSONObject jsonBody = new JSONObject();
-
-                try {
-                    // Same payload shape as sendAppIsAlive but typed unexpectedLogout, so the
-                    // scheduler receives the same login and call ids under a different type.
-                    jsonBody.put("type", "unexpectedLogout");
-                    jsonBody.put("loginId", AppCommonValues.userId);
-                    jsonBody.put("callMstPkId", AppCommonValues.callId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    AppCommonValues.rankWebRTC.send("Matix_Scheduler_WEBRTC", jsonBody);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Close the app shortly after the screen goes off
-                handler = new Handler();
+                // Same payload shape as sendAppIsAlive but typed unexpectedLogout, so the
+                // scheduler receives the same login and call ids under a different type.
+                sendToScheduler(buildSchedulerMessage("unexpectedLogout"));
+
+                // Close the app shortly after the screen goes off, on the handler from onCreate
                 // The one-second delay leaves time for the queued send before System.exit stops
                 // the process; on devices below Lollipop finishAndRemoveTask is unavailable, so
                 // nothing is closed there.
